Every diary row whose isPrivate is 0 shows the right-hand marker, and a screen using the diary list cannot turn that off. Let a screen hide the marker for all rows, including rows already displayed. By default the marker must behave as it does today.

The bind code sets `rightImage` from the diary alone: the view is visible when `item.isPrivate == 0` and gone for any other value. The adapter offers `onDiaryClick` as a public property, but the marker rule reads nothing that a screen can set. A screen where the marker is only noise would have to reach into the row views, and the next bind would undo that.

I want a boolean property on the adapter, true by default, combined with the existing `isPrivate` test. A constructor parameter would also work, but it would fix the choice at creation. `MineDiaryFragment` builds its adapter lazily with no arguments and hands it out through `getAdapter()`, so a property suits that usage better and leaves the constructor call valid. I do not want to express this through the diary data, because the choice belongs to the screen and not to the diary.

A plain field would affect only later binds, so rows already displayed would keep the old marker. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, and it returns early when the value is unchanged to avoid a pointless rebind. A custom setter rules out `@JvmField`, so Java callers would use the generated accessors. RecyclerView rejects such notifications during a layout pass, which the property's documentation should mention. The header comment says that only rows with different diary data are rebound, so it has to mention this second cause.

With the default, a diary with `isPrivate` 0 gives `View.VISIBLE` both now and afterwards, and one with `isPrivate` 1 gives `View.GONE` both times. With the option off, the first diary gives `View.GONE` instead, while the second is unaffected. A test should pin down those four combinations. It should also check that switching the option notifies the whole range once, and that assigning the same value again notifies nothing.

@@ -2,7 +2,7 @@
  * Shows diaries in a diffed list. Each row fills a header with date and location, a content view
  * with the diary plus two callbacks, a privacy marker and an action view. Row identity for diffing
  * is diaryId, and content changes are detected with equals, so only rows whose diary data differs
- * are rebound.
+ * are rebound by a list update. Changing showPrivacyMarker rebinds every row.
  */
 package adapter
 
@@ -22,6 +22,18 @@
 
     @JvmField
     var onDiaryClick: (Diary) -> Unit = {}
+
+    /**
+     * Whether rows may show the right-hand privacy marker. When false, the marker is hidden for
+     * every diary. Changing the value rebinds all rows, so set it on the main thread and outside a
+     * layout pass.
+     */
+    var showPrivacyMarker: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2<Diary> {
         val binding = DiaryEditorBinding.inflate(LayoutInflater.from(parent.context), parent)
@@ -44,8 +56,10 @@
         val removeListener = { dispatchItemClick(holder, holder.bindingAdapterPosition, item) }
         binding.contentView.setDiary(item, menuListener, removeListener)
         binding.leftImage.visibility = View.GONE
-        // The right marker is shown only when isPrivate is exactly 0. Any other value hides it.
-        binding.rightImage.visibility = if (item.isPrivate == 0) View.VISIBLE else View.GONE
+        // The right marker is shown only when showPrivacyMarker is true and isPrivate is exactly 0.
+        // Any other combination hides it.
+        val markerVisible = showPrivacyMarker && item.isPrivate == 0
+        binding.rightImage.visibility = if (markerVisible) View.VISIBLE else View.GONE
         binding.actionView.setDiary(item)
     }
 
